A fragment that wants its view models kept by the host activity, by itself or by its parent fragment has to pass a bare screen id, and nothing in the number says which of the three it gets. A new screen must borrow another screen's id, and a wrong guess such as 29 quietly gives it its own store instead of a shared one. Let a fragment ask for one of those three owners by name when it builds the initializer. Every existing id, and both current ways of passing one, must keep giving what they give now.

The class turns an integer into an owner. Id 0 builds the factory over the host activity, id 1 over the instance's own store, and id 12 over the parent fragment. Those are the only three owner kinds, yet a caller can reach them only through numbers that belong to particular screens. The comment beside id 12 talks about the bind-card sheet and its cards list, so another sheet that wants the same sharing has to pass as that one.

The awkward part is how a wrong number fails. Anything the when does not list lands in the else branch, which uses the instance's own store. If a developer adds a child fragment and passes 29 in the belief that a new screen gets a new number, the call is ViewModelInitializer(this, 29), and the result is a perfectly good factory over the child's own store. Nothing throws; the child just holds its own view models and never sees the parent's state. That is harder to notice than a crash.

I want the caller to state the owner kind and leave the numbers alone. A nested enum, Scope, with ACTIVITY, INSTANCE and PARENT covers exactly the kinds that exist, and a constructor taking a Fragment and a Scope sits next to the one taking a Fragment and an id. With it, the child above writes ViewModelInitializer(this, ViewModelInitializer.Scope.PARENT), which becomes id 12 and so goes through requireParentFragment. Today the only way to get that owner is to write 12 itself.

Each name carries the id whose branch already builds its kind: 0, 1 and 12. The alternative is a nullable scope stored beside the id and a second when inside invoke. That would repeat the same three factory expressions and leave two states in one object, with a question of which wins. Delegating to the primary constructor keeps one path, so a name and its number cannot give different owners. The cost is that three screen ids now carry a second meaning, and somebody could later move id 0 to another owner without thinking of the name. I put a short remark at each of the three branches for that reason.

Another option is to claim fresh ids above 28 for the names. Those numbers are accepted today and resolve to the instance's own store, so giving one of them a different owner would alter the result for any caller that passes it. Reusing listed ids avoids that entirely. The enum's id is internal, since callers outside the module have no need for it.

Typing the first parameter as Fragment is deliberate. All three branches accept any fragment, because a fragment is also a ViewModelStoreOwner, so the ClassCastException that a mismatched instance and id can cause does not arise here. Id 21 gets no name: it dismisses a dialog and yields Unit, so it is not an owner at all. An activity that wants its own store keeps using the id form.

Some failures remain and should. ACTIVITY on a detached fragment throws IllegalStateException, just as id 0 does, and PARENT throws it for a fragment that has no parent. I prefer that to falling back to the activity, because a silent change of owner is the very confusion I am trying to remove. The comment on invoke mentions only the activity case, so I extend it to cover id 12 as well.

Existing callers pass an id first, for example 0 from ShopFragment, 12 from TransportBindCardDialog and 15 from NewsFragment, and they resolve to the same primary constructor as before. The new overload differs in its second parameter type, so it is not ambiguous with the Fragment and Int one. A test should build a child inside a parent fragment and check that each name yields a view model from the same store as its id, that PARENT without a parent throws, and that an unlisted id such as 29 still uses the instance's own store.

@@ -4,7 +4,8 @@
  * as a ViewModelStoreOwner, and, for id 12, the parent fragment. Id 21 instead dismisses the
  * AlertDialog held by a ResultCallback and yields Unit. Ids not listed fall to the instance's own
  * store, and that includes negative ids and ids above 28. The id and instance are fixed at
- * construction, and each invoke creates a fresh factory.
+ * construction, and each invoke creates a fresh factory. A fragment can also name one of the three
+ * owner kinds instead of passing an id; the name stands for a listed id that builds that kind.
  */
 package app.shop
 
@@ -22,18 +23,27 @@
     constructor(instance: Fragment, id: Int) : this(id, instance)
 
     /**
+     * For a fragment without a screen id of its own: [scope] names the owner that the factory is
+     * built over.
+     */
+    constructor(instance: Fragment, scope: Scope) : this(scope.id, instance)
+
+    /**
      * Nothing checks the instance against the id. An instance of the wrong kind throws
-     * ClassCastException, and the requireActivity branches throw IllegalStateException while the
-     * fragment is detached.
+     * ClassCastException, which cannot happen with a [Scope], as its ids accept any fragment. The
+     * requireActivity branches throw IllegalStateException while the fragment is detached, and id
+     * 12 throws it when the fragment has no parent fragment.
      */
     override fun invoke(): Any {
         return when(id) {
             // Example: ShopFragment passes id 0, so its factory wraps the activity's store with
             // the activity as owner. Ids 2, 5, 9, 10, 14, 17, 18, 19, 22, 26 and 27 build the same
-            // activity-scoped factory.
+            // activity-scoped factory. Scope.ACTIVITY stands for id 0, so id 0 has to keep this
+            // owner.
             0 -> (instance as Fragment).requireActivity().let { ViewModelFactory(it.viewModelStore, it) }
             // Ids 1, 3, 4, 6, 7, 8, 11, 13, 15, 16, 20, 23, 24, 25 and 28 scope to the instance's
-            // own store, with the instance as owner.
+            // own store, with the instance as owner. Scope.INSTANCE stands for id 1, so id 1 has to
+            // keep this owner.
             1 -> (instance as ViewModelStoreOwner).viewModelStore.let { ViewModelFactory(it, instance) }
             2 -> (instance as Fragment).requireActivity().let { ViewModelFactory(it.viewModelStore, it) }
             3 -> (instance as ViewModelStoreOwner).viewModelStore.let { ViewModelFactory(it, instance) }
@@ -46,6 +56,7 @@
             10 -> (instance as Fragment).requireActivity().let { ViewModelFactory(it.viewModelStore, it) }
             11 -> (instance as ViewModelStoreOwner).viewModelStore.let { ViewModelFactory(it, instance) }
             // The bind-card sheet shares the view model of the cards list that shows it.
+            // Scope.PARENT stands for this id, so it has to keep this owner.
             12 -> (instance as Fragment).requireParentFragment().let { ViewModelFactory(it.viewModelStore, it) }
             13 -> (instance as ViewModelStoreOwner).viewModelStore.let { ViewModelFactory(it, instance) }
             14 -> (instance as Fragment).requireActivity().let { ViewModelFactory(it.viewModelStore, it) }
@@ -68,4 +79,20 @@
             else -> (instance as ViewModelStoreOwner).viewModelStore.let { ViewModelFactory(it, instance) }
         }
     }
+
+    /**
+     * The owner kinds that a fragment can ask for by name. Each stands for an id whose branch in
+     * [invoke] builds that kind, so a name and its id give the same owner. Id 21 has no name, as
+     * it yields no factory.
+     */
+    enum class Scope(internal val id: Int) {
+        /** The host activity, shared with the other fragments that use its store. */
+        ACTIVITY(0),
+
+        /** The fragment itself, sharing nothing with its host or parent. */
+        INSTANCE(1),
+
+        /** The parent fragment, shared with it and with its other children. */
+        PARENT(12)
+    }
 }
